A header row in the side menu whose icon address looks valid but whose image cannot be loaded keeps an empty icon slot, and its title stays positioned as if an icon were there. Headers that have no icon at all already get a tidier title-only layout.

When an icon fails to load, the header should switch to that same title-only layout. If the image does arrive later for the same row, the icon and the normal title position should come back. Headers without an icon, and headers whose icon loads, should look as they do today.

The header holder decides between two layouts while it binds. If `sideNavItem.icon` is empty or `urlPattern` does not match it, `navIcon` becomes `GONE`; otherwise it becomes `VISIBLE` and Glide starts a bitmap load. Further down, the title's start margin is computed from `navIcon.visibility`, with 18 added when the icon is gone. Both choices therefore rest on what the icon string looks like, not on whether an image ever arrives.

The `CustomTarget` only sets the bitmap in `onResourceReady`, and its own comment says that the view stays empty on failure. An unreachable address or a broken image thus leaves a visible `ImageView` with nothing in it, and the title keeps the margin meant for a row with an icon. Such a header differs from its title-only neighbours for no reason the user can understand.

`CustomTarget` already offers `onLoadFailed`, so that is the natural place to react. Hiding `navIcon` there is not enough, though, because the margin is worked out once during the bind and a failure normally arrives later. The visibility and the margin have to change together. I therefore move both into one private method of the holder, `setIconVisible`, and call it from the bind and from the load callbacks. The separate margin block at the end of the bind then has no purpose and goes away.

I consider two alternatives. Glide can show an error drawable, but that needs a generic image the app may not have, and the title-only look already exists for exactly this case. The other is to keep the icon hidden until the bitmap is ready, but then every header with a working icon would first appear in the title-only layout and move its title when the image came in. Reserving the slot while loading and giving it up only on failure keeps the common case still. The cost is that the title shifts once when a load fails.

A failure need not be final, since Glide can run a failed request again, for example when connectivity returns. If only `onLoadFailed` touched the layout, a late bitmap would be set on a hidden view. For that reason `onResourceReady` calls `setIconVisible(true)` before it sets the bitmap. On an ordinary first success this call merely repeats the values the bind has already applied.

Recycling is the other risk, because a late callback could alter a row that now belongs to another header. The bind already clears `navIconTarget` before it looks at the new icon, so the earlier load should no longer report to the holder. The bind then calls `setIconVisible` in both branches, so a holder left in the title-only state by a failure is reset for its next item. In the loading branch the call comes before the request starts, so even a failure reported immediately has the last word.

Take a title whose layout start margin is 10. With an empty icon string, the present code hides the icon and gives a margin of 28, and the new code gives the same. With an icon string that matches `urlPattern` but whose load fails, the present code ends with `navIcon` visible and empty and a margin of 10; the new code starts there and ends with the icon `GONE` and a margin of 28. If a retry then succeeds, the icon is visible again and the margin returns to 10. The method always computes from `navTextMarginStart` and not from the current margin, so repeated calls never accumulate the 18.

A test should bind a header whose load fails and check both the icon's visibility and the title margin, then rebind the same holder to a header with a good icon and check that both are restored. A second case should deliver a bitmap after a failure. The existing menu test binds a header with an empty icon string, and that path keeps the same visibility and margin, so it should hold unchanged.

@@ -200,6 +200,27 @@
         var bottomSeparator: View= view.findViewById(R.id.bottom_separator)
 
         /**
+         * Shows or hides the icon and moves the title with it: with no icon the title is shifted
+         * 18 units further from the layout's start margin. It starts from the margin captured at
+         * construction, so repeated calls never add 18 more than once. Example: a start margin of
+         * 10 becomes 28 without an icon and stays 10 with one.
+         */
+        private fun setIconVisible(visible: Boolean) {
+            navIcon.visibility = if(visible) VISIBLE else GONE
+            //Gestisco larghezza testo se icona è presente o nò
+            val layoutParams = navText.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutParams?.let {
+                it.setMargins(
+                    if (visible) navTextMarginStart else navTextMarginStart + 18, // Increase margin if icon is gone
+                    it.topMargin,
+                    it.rightMargin,
+                    it.bottomMargin
+                )
+                navText.layoutParams = it
+            }
+        }
+
+        /**
          * Sets font and color from display_mode, picks top and bottom lines from the neighbouring
          * rows, loads the icon, shifts the title when there is no icon, and installs the tap
          * handler. Every view is written on each bind because holders are recycled.
@@ -330,18 +351,24 @@
             // the earlier load is cancelled and its icon cleared
             GlideApp.with(navIcon.context).clear(navIconTarget)
             if(sideNavItem.icon=="" || urlPattern.find(sideNavItem.icon)==null) { //no icona
-                navIcon.visibility=GONE
+                setIconVisible(false)
             }else{
-                navIcon.visibility=VISIBLE
+                setIconVisible(true)
                 //get favicon from url
                 navIconTarget = GlideApp
                     .with(navIcon.context)
                     .asBitmap()
                     .load(sideNavItem.icon)
                     .into(object : CustomTarget<Bitmap>() {
-                        // The bitmap is set only when loading succeeds; on failure the view stays
-                        // empty.
+                        // A failed load leaves nothing to show, so the row looks like one with no
+                        // icon.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            setIconVisible(false)
+                        }
+
+                        // Glide can run a failed load again, so a late success brings the icon back.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            setIconVisible(true)
                             navIcon.setImageBitmap(resource)
                         }
 
@@ -353,21 +380,6 @@
                     })
             }
 
-            //Gestisco larghezza testo se icona è presente o nò
-            val layoutParams = navText.layoutParams as? ViewGroup.MarginLayoutParams
-            // With no icon the title is shifted 18 units further from the layout's start margin.
-            layoutParams?.let {
-                // Starts from the margin captured at construction, so repeated binds never add 18
-                // more than once. Example: a start margin of 10 becomes 28 without an icon and
-                // stays 10 with one.
-                it.setMargins(
-                    if (navIcon.visibility== GONE) navTextMarginStart + 18 else navTextMarginStart, // Increase margin if icon is gone
-                    it.topMargin,
-                    it.rightMargin,
-                    it.bottomMargin
-                )
-                navText.layoutParams = it
-            }
             // The arrow is always hidden, and the open/close icon shows only for headers with
             // children.
             navArrowIcon.visibility = GONE
